The test media store that stands in for the device gallery answers every query with a single DATA column, whatever columns were asked for. An app that asks a picked item for its display name or size, as file pickers usually do, gets a cursor without those columns. Asking about an item that was never added, or was deleted, fails with a null pointer exception instead of finding nothing. The fake should answer the name, size, type, id and path columns as asked, and give no row and no type for unknown items. Tests should pin this behaviour down.

The Gallery provider is registered under the "media" authority in setUpDevice, so every URI the app resolves for a picked image, video or audio item reaches it. Its query method builds a MatrixCursor with exactly one column, MediaStore.MediaColumns.DATA. It adds one row holding files.get(uri).getPath(), and it ignores the projection, the selection and the order. The comment above it says so plainly. getType also goes straight through files.get(uri).getName().

That is enough for code that reads the file path from DATA, which is what the current flows rely on. It is a gap, though, for the other common way an app learns about a content URI: querying OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Against this provider, such a query comes back with only "_data". getColumnIndex for "_display_name" returns -1, and getColumnIndexOrThrow throws. A device's media store would answer with the item's name and byte count. So the fake behaves unlike the thing it imitates. Any app change toward name-and-size queries would fail here for reasons that have nothing to do with the app.

The second weakness is unknown URIs. delete removes the map entry, and the comment says the cache file stays on disk. After that, query and getType both dereference a null File. A deleted or never-added item therefore produces a NullPointerException inside the provider rather than the empty cursor and null type a real provider gives. The same happens for any URI the app builds itself under the media authority.

The wanted outcome is a provider that honours the projection. I want the columns in the order asked for, and all of them when the projection is null, as ContentResolver callers expect. It should answer _ID, DATA, DISPLAY_NAME, SIZE and MIME_TYPE from what it already knows. For an unknown URI it should return a cursor with the asked columns and no rows, and getType should return null.

The values can all come from the existing map and file, so I add no new state. The id is ContentUris.parseId(uri), since add builds the URI with withAppendedId. DATA stays file.getPath(). SIZE is file.length(). MIME_TYPE uses the same URLConnection.guessContentTypeFromName call that getType already uses. The display name is the file name with the numbering prefix removed. add names files files.size() + 1 + "-" + name, so everything after the first '-' is the name that was added. "1-leaf.png" gives "leaf.png". An insert through MediaStore with DISPLAY_NAME "shot" is stored as "3-shot.jpg" when it is the third item, which gives "shot.jpg". That is the name insert actually chose, so it is the honest answer.

I considered keeping a second map from URI to the original name instead of stripping the prefix. That would be state duplicated beside the file, and it would need clearing in delete as well. The prefix is an integer followed by a dash, so indexOf('-') always finds the separator the provider itself wrote, even when the added name contains dashes. Deriving the name is therefore safe and keeps delete untouched.

For the column mapping I use a switch over the column name with the framework constants as case labels. OpenableColumns.DISPLAY_NAME and MediaStore.MediaColumns.DISPLAY_NAME are the same string, as are the two SIZE constants. I therefore list each only once, using the OpenableColumns names, since that is the interface pickers query. Any column the provider does not know gets null in the row rather than an exception. A real media store would reject an unknown column, but the fake has so far never thrown on projections, and a null keeps that lenience while still giving correct values for the known columns. Selection and order stay ignored: each URI names a single item, so there is nothing to filter or sort.

When the projection is null, the cursor carries all five columns, in a fixed order held in a static array on Gallery. Code that read DATA by name from the old single-column cursor still finds it, because getColumnIndex works by name. The existing flows, which probably pass either null or a DATA-only projection, see the same path as before.

For a known item, the result differs from today like this. A query on the first added image with projection {"_size", "_display_name"} currently returns a cursor whose only column is "_data", holding the cache path. Asking it for "_size" gives -1. With the new lines, the same call returns one row with columns "_size" and "_display_name", holding photo.length and "leaf.png", and "_data" is absent. A query on that URI after delete currently throws a NullPointerException from files.get(uri).getPath(). Afterwards it returns an empty cursor with the asked columns, and getType returns null instead of throwing.

Comments have to follow the change. The class comment on Gallery says each item's path is in the DATA column. It should now say that queries answer the projected columns, with name and size among them. The comments on query and getType describe the old single-column and always-found behaviour, so I rewrite them to state the projection handling and the unknown-URI answers. The comment on delete stays true: only the map entry goes and the file stays. Its effect is now that later queries find nothing.

The test goes through the application's ContentResolver, not by calling the provider directly. That way it exercises the same routing the app uses, through the authority registered by setupContentProvider. It adds leaf.png with the photo bytes and river.mp4 with CLIP. It then checks that a name-and-size projection returns exactly one row with photo.length and "leaf.png" and has no DATA column. A null projection on the video must give id 2 and a DATA path ending in "2-river.mp4", since ids count across collections. I avoid asserting a MIME type for .mp4, because what guessContentTypeFromName returns for that extension depends on the JDK's table. For the image, "image/png" follows from the extension and is safe to pin.

The test also covers insert, because MediaStore.insertImage-style saves reach the provider that way. Inserting DISPLAY_NAME "shot" into the Images collection after two adds must yield id 3, a display name of "shot.jpg", size 0 (the file is created empty) and MIME type "image/jpeg". Finally it deletes the leaf and checks four things: delete reports 1, a query on that URI has zero rows, getType is null, and a second delete reports 0. That pins the lenient unknown-URI answers together with the existing delete contract.

The new test needs two imports, android.content.ContentResolver and android.provider.OpenableColumns. Everything else it uses, such as RuntimeEnvironment, ContentValues, MediaStore and the JUnit assertions, is already imported. Each test gets a fresh Gallery in setUpDevice, so the ids 1, 2 and 3 the test relies on hold regardless of other tests. No existing assertion is loosened, and add, insert, update and delete keep their current signatures and results.

@@ -24,6 +24,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -709,6 +711,60 @@
         assertFalse(ShadowToast.showedToast("you cannot deselect all"));
     }
 
+    // ---------------------------------------------------------------- gallery
+
+    /** The test media store answers name, size and type queries as a device does. */
+    @Test
+    public void galleryItemsAnswerNameSizeAndTypeQueriesAndVanishWhenDeleted() {
+        Uri leaf = gallery.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "leaf.png", photo);
+        Uri river = gallery.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "river.mp4", CLIP);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+        // A picker-style query gets exactly the asked columns, in the asked order, and no path.
+        try (Cursor cursor = resolver.query(leaf, new String[]{OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            assertNotNull(cursor);
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(0, cursor.getColumnIndex(OpenableColumns.SIZE));
+            assertEquals(photo.length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            assertEquals("leaf.png", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(-1, cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+        }
+        // No projection gives every column; ids count across collections, so the video is 2.
+        try (Cursor cursor = resolver.query(river, null, null, null, null)) {
+            assertNotNull(cursor);
+            assertTrue(cursor.moveToFirst());
+            assertEquals(2, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+            assertEquals("river.mp4", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(CLIP.length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            assertTrue(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)).endsWith("2-river.mp4"));
+        }
+        assertEquals("image/png", resolver.getType(leaf));
+
+        // An insert, as MediaStore.insertImage makes, is named after DISPLAY_NAME with ".jpg" and
+        // starts empty.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "shot");
+        Uri shot = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertEquals(3, ContentUris.parseId(shot));
+        try (Cursor cursor = resolver.query(shot, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
+            assertNotNull(cursor);
+            assertTrue(cursor.moveToFirst());
+            assertEquals("shot.jpg", cursor.getString(0));
+            assertEquals(0, cursor.getLong(1));
+            assertEquals("image/jpeg", cursor.getString(2));
+        }
+
+        // A deleted item is no longer found: no row, no type, and a second delete removes nothing.
+        assertEquals(1, resolver.delete(leaf, null, null));
+        try (Cursor cursor = resolver.query(leaf, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            assertNotNull(cursor);
+            assertEquals(0, cursor.getCount());
+        }
+        assertNull(resolver.getType(leaf));
+        assertEquals(0, resolver.delete(leaf, null, null));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** A project of owner's, as made on CreateProject; returns its id. */
@@ -826,10 +882,16 @@
 
     /**
      * The device's media store, as the gallery and MediaStore.insertImage reach it: each item a
-     * file in the app's cache, its path in the DATA column, read and written as streams (this host
-     * opens no file descriptors).
+     * file in the app's cache, read and written as streams (this host opens no file descriptors).
+     * Queries answer the projected columns: the id, the file path in DATA, the display name, the
+     * size in bytes and the MIME type.
      */
     public static class Gallery extends ContentProvider {
+        /**
+         * The columns a query without a projection gets, in this order.
+         */
+        private static final String[] ALL_COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
         /**
          * Each item's URI mapped to its cache file; the map's size also numbers new items.
          */
@@ -882,18 +944,52 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query returns one row with one DATA column holding the item's file path,
-            // whatever the projection or selection.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{files.get(uri).getPath()});
+            // The projection picks the columns, in the order asked; no projection gives them all.
+            // Selection and order are ignored, as each URI names a single item.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            File file = files.get(uri);
+            // An item never added, or deleted since, gives an empty cursor rather than a failure.
+            if (file == null) {
+                return cursor;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = column(uri, file, columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** One column's value for an item; a column this store does not know is null. */
+        private static Object column(Uri uri, File file, String column) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return ContentUris.parseId(uri);
+                case MediaStore.MediaColumns.DATA:
+                    return file.getPath();
+                case OpenableColumns.DISPLAY_NAME:
+                    return displayName(file);
+                case OpenableColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return URLConnection.guessContentTypeFromName(file.getName());
+                default:
+                    return null;
+            }
+        }
+
+        /** The item's name without the id prefix: "1-leaf.png" gives "leaf.png". */
+        private static String displayName(File file) {
+            return file.getName().substring(file.getName().indexOf('-') + 1);
         }
 
         @Override
         public String getType(Uri uri) {
             // The type comes from the file name's extension: "1-leaf.png" gives image/png and
-            // "3-shot.jpg" gives image/jpeg.
-            return URLConnection.guessContentTypeFromName(files.get(uri).getName());
+            // "3-shot.jpg" gives image/jpeg. An unknown item has no type.
+            File file = files.get(uri);
+            return file == null ? null : URLConnection.guessContentTypeFromName(file.getName());
         }
 
         @Override
@@ -905,7 +1001,7 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             // Returns 1 when the URI was known and 0 otherwise. Only the map entry goes; the cache
-            // file stays on disk.
+            // file stays on disk, but queries and getType no longer find the item.
             return files.remove(uri) == null ? 0 : 1;
         }
     }
